The entrance animation of a predictor row is only half finished, and it leaks into binds that should be still. While the bar grows from zero, the percentage text already shows its final value, so number and bar disagree until the end. A row bound later, for example after scrolling back, is meant to appear finished, yet its bar and texts can still slide from wherever the recycled view last had them. The percentage should count up together with the bar during the entrance, and every later bind should show its final state without any motion.

The bind code already distinguishes two situations. If less than 200 ms have passed since `bindTime`, the row animates its bar from zero, and otherwise it writes the final width directly. The comment on that check says that a later bind, such as one caused by scrolling back, sets the final width directly. Two things in the present lines do not live up to that split, and both concern how the entrance is presented.

The first is the percentage text. `binding.subTitle.text` is set once, from `percentage.toString()`, before the animation is even considered. The `ValueAnimator` then runs from 0 to the bar's target fraction and touches only `matchConstraintPercentWidth`. During the whole entrance the user therefore reads the final number beside a bar that has barely started, which makes the movement look decorative instead of showing the value building up.

The second is the call to `TransitionManager.beginDelayedTransition(binding.contentView)`, which runs on every bind, whatever the time check later decides. That call records the current bounds of the children and animates to whatever the next layout produces. On a recycled view that is already laid out, the current bounds belong to the row that was there before. So the branch that is supposed to set the final state at once still gets a bounds animation from the previous row's layout.

Take a view that last showed a selection at 80 percent and is now bound to one at 40 percent, well after the 200 ms window. Under the present lines the instant branch sets the width to 0.4, but the delayed transition has already captured the bar at its old 0.8 width and shrinks it visibly. Under the new lines no transition is started on that bind, so the bar is simply at 0.4 in the next layout pass, the text shows 40, and nothing moves.

The time check therefore has to be evaluated before the transition is considered, and its result has to drive both decisions. I compute it once into `isEntrance`, so the transition and the branch cannot disagree if the clock crosses the 200 ms limit between them. The comparison itself stays exactly as it is: an elapsed time of 199 ms is an entrance, and 200 ms is not. For entrance binds I keep the delayed transition, because it softens the switch to another constraint layout when a view that is already on screen receives fresh data.

For the counting text, the animator needs a different range. At present it runs from 0 to `fraction`, which is the percentage divided by 100 but never less than 0.05. Deriving the number from that value would be wrong for small percentages: at 3 percent the bar ends at 0.05, and multiplying by 100 would count up to 5. So I let the animator run from 0 to 1 as a pure progress value, and I derive both the bar width and the number from it.

The bar's movement does not change as a result. A float animator interpolates linearly between its end points after applying its interpolator, so multiplying the target fraction by a progress from 0 to 1 gives the same width at each moment, apart from float rounding. The duration still comes from `R.integer.animation_time_normal`, with the same fallback of 0, and the default interpolator stays in place.

With 40 percent, the present lines show 40 from the first frame while the bar goes from 0 to 0.4. With the new lines, at progress 0.5 the bar is at 0.2 and the text shows 20, and at progress 1 they show 0.4 and 40. With 3 percent, progress 0.5 gives a width of 0.025 and the product 1.5, which is shown as 1, and the end gives 0.05 and 3. I truncate instead of rounding, so that the number does not arrive at its final value noticeably before the bar does.

Because the same writes are needed for the first frame, for every update and for the final state, I put them into one private function, `showProgress`, which takes a progress value and sets text and width together. A second one, `showFinalState`, calls it with 1 and makes price and label visible. Otherwise the width code, which already exists twice, would gain a text assignment in each copy. The minimum width of 0.05 also ends up in a single place.

I call `showProgress` with 0 before the animator starts. The platform normally delivers a first update from `start()`, but an explicit call makes the starting state independent of that and clears the number left by a previous row. Price and label are now hidden only in the entrance branch, since the other branch has no reason to hide them and show them again within the same pass.

Cancellation deserves attention, because the text can now be partial. `ValueAnimator.cancel()` calls the end listener as well as the cancel listener, so the present end callback already makes price and label visible when `onUnbind` cancels. With `showFinalState` in that callback, a row that is unbound halfway also gets its full number and width, instead of keeping something like 17 of 40. I therefore leave `onAnimationCancel` empty and do not add a separate flag.

There is one more leftover to deal with on unbind. A transition started by an entrance bind may still be running when the view is recycled, and it would keep moving the children of the next row even if that row's bind starts no transition of its own. So `onUnbind` also calls `TransitionManager.endTransitions` on `contentView`, after the animator has been cancelled. That drops a transition that is still pending and forces running ones to their end.

The text is now written from animator callbacks as well as from the bind itself. For that reason `showProgress` takes the context from `binding.subTitle`, which a view always has, instead of using the model's nullable `context`. With the nullable one, a callback that runs when no context is set would blank the number. The string resource is the same, so the finished text should read as before. `EventPredictorController` constructs these rows, and the constructor and its parameters stay as they are.

A test should bind a row at 40 percent with a current `bindTime` and check that the text starts at 0, that price and label are hidden, and that the end state is 40 with a width of 0.4 and both views visible. The same run at 3 percent should end at 3 and 0.05. Binding with an old `bindTime` should give the final values immediately and start no transition, and unbinding in the middle of an entrance should leave the full number in the view.

@@ -1,9 +1,10 @@
 /*
  * Builds one Epoxy row for a predictor selection, showing its ordinal position, percentage, label,
- * silk image and live price. onBind resets the view, picks a constraint layout by percentage,
- * sizes the predictorIcon bar to that percentage either by animating from zero or at once, and
- * then starts an odds request whose OddsPriceObserver writes the price into the same binding.
- * onUnbind disposes that request and cancels any running animator, so each bind holds at most one
+ * silk image and live price. onBind resets the view, picks a constraint layout by percentage and
+ * brings the predictorIcon bar and the percentage text to their final values, either by growing
+ * both from zero or at once without any motion. It then starts an odds request whose
+ * OddsPriceObserver writes the price into the same binding. onUnbind disposes that request, ends
+ * any layout transition and cancels any running animator, so each bind holds at most one
  * animation and one odds subscription. equals and hashCode cover only index, selection and
  * percentage.
  */
@@ -78,13 +79,19 @@
             binding: RowPredictorSelectionBinding ->
             binding.contentView.doNotAnimateParentChanges()
             binding.title.text = index.toOrdinal(context)
-            binding.subTitle.text = context?.getString(R.string.value_percentage, percentage.toString())
 
             binding.predictorLabel.text = getLabelText(predictorSelection)
             binding.predictorLeader.loadImage(predictorSelection.silkImageUrl)
             // Clears any price left by a previously bound row until the new odds arrive.
             binding.predictorPrice.text = null
-            TransitionManager.beginDelayedTransition(binding.contentView)
+
+            // Only rows bound within 200 ms of bindTime play the entrance; any later bind, such as
+            // one caused by scrolling back, goes straight to its final state. A transition there
+            // would start from the bounds of the row that used this view before.
+            val isEntrance = System.currentTimeMillis() - bindTime < 200
+            if (isEntrance) {
+                TransitionManager.beginDelayedTransition(binding.contentView)
+            }
 
             val set = ConstraintSet()
             // Percentages above 50 load the left-hand constraint variant: 51 uses
@@ -92,28 +99,20 @@
             set.load(context, if (percentage > 50) R.layout.row_predictor_selection_left else R.layout.row_predictor_selection)
             set.applyTo(binding.contentView)
 
-            // Price and label stay hidden while the bar grows and are shown again when the
-            // animation ends or in the instant branch.
-            binding.predictorPrice.visibility = View.GONE
-            binding.predictorLabel.visibility = View.GONE
+            if (isEntrance) {
+                // Price and label stay hidden while the bar grows and are shown again when the
+                // animation ends.
+                binding.predictorPrice.visibility = View.GONE
+                binding.predictorLabel.visibility = View.GONE
+                showProgress(binding, 0f)
 
-            // The bar never drops below 5% width: 3 gives 0.03, which is raised to 0.05, while 40
-            // gives 0.4.
-            val fraction = Math.max(0.05f, percentage.div(100.0f))
-            // Only rows bound within 200 ms of bindTime animate; any later bind, such as one
-            // caused by scrolling back, sets the final width directly.
-            if (System.currentTimeMillis() - bindTime < 200) {
-                animator = ValueAnimator.ofFloat(0f, fraction)
+                // The animator runs over progress instead of bar width, because the bar and the
+                // percentage text share it but end on different values.
+                animator = ValueAnimator.ofFloat(0f, 1f)
                 animator?.addUpdateListener {
                     animation ->
                     tryLazy {
-                        val value = animation.animatedValue as Float
-                        val params = binding.predictorIcon.layoutParams as ConstraintLayout.LayoutParams
-                        // matchConstraintPercentWidth sizes the icon as a fraction of its
-                        // constraint width, so each animated value widens the bar step by step.
-                        params.matchConstraintPercentWidth = value
-                        binding.predictorIcon.layoutParams = params
-                        binding.predictorIcon.requestLayout()
+                        showProgress(binding, animation.animatedValue as Float)
                     }
                 }
 
@@ -124,8 +123,9 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         tryLazy {
-                            binding.predictorPrice.visibility = View.VISIBLE
-                            binding.predictorLabel.visibility = View.VISIBLE
+                            // Also reached through cancel(), so a row unbound halfway does not
+                            // keep a partial count.
+                            showFinalState(binding)
                         }
                     }
 
@@ -137,13 +137,7 @@
                 animator?.duration = context?.resources?.getInteger(R.integer.animation_time_normal)?.toLong() ?: 0L
                 animator?.start()
             } else {
-                val params = binding.predictorIcon.layoutParams as ConstraintLayout.LayoutParams
-                params.matchConstraintPercentWidth = fraction
-                binding.predictorIcon.layoutParams = params
-                binding.predictorIcon.requestLayout()
-
-                binding.predictorPrice.visibility = View.VISIBLE
-                binding.predictorLabel.visibility = View.VISIBLE
+                showFinalState(binding)
             }
 
             // A new odds request is started on every bind, and its observer writes into this
@@ -156,12 +150,39 @@
         }
     }
 
+    /**
+     * Sets the percentage text and the bar width for a progress between 0 (empty) and 1 (final
+     * values).
+     */
+    private fun showProgress(binding: RowPredictorSelectionBinding, progress: Float) {
+        // The count is truncated, so 3 at half progress shows 1.
+        val shownPercentage = (percentage * progress).toInt()
+        binding.subTitle.text = binding.subTitle.context.getString(R.string.value_percentage, shownPercentage.toString())
+
+        // The full bar never drops below 5% width: 3 gives 0.03, which is raised to 0.05, while 40
+        // gives 0.4.
+        val fraction = Math.max(0.05f, percentage.div(100.0f))
+        val params = binding.predictorIcon.layoutParams as ConstraintLayout.LayoutParams
+        // matchConstraintPercentWidth sizes the icon as a fraction of its constraint width.
+        params.matchConstraintPercentWidth = fraction * progress
+        binding.predictorIcon.layoutParams = params
+        binding.predictorIcon.requestLayout()
+    }
+
+    private fun showFinalState(binding: RowPredictorSelectionBinding) {
+        showProgress(binding, 1f)
+        binding.predictorPrice.visibility = View.VISIBLE
+        binding.predictorLabel.visibility = View.VISIBLE
+    }
+
     override fun onUnbind(): ((RowPredictorSelectionBinding) -> Unit)? {
         return {
-            // Disposing the use case and cancelling the animator stop later callbacks from writing
-            // into a view that may already be bound to another row.
+            binding: RowPredictorSelectionBinding ->
+            // Disposing the use case, cancelling the animator and ending the transition stop later
+            // callbacks from changing a view that may already be bound to another row.
             getOddsUseCase.dispose()
             animator?.cancel()
+            TransitionManager.endTransitions(binding.contentView)
             animator = null
             super.onUnbind()
         }
